Reordering trigger rows by drag and drop gives no trace of what happens. Worse, if a drop names a row that is not in the current input list, the move fails with a bare index error, and only after the list has already been changed: a row is lost or duplicated with no clue why. A wrong kind of viewer input also fails without saying what was passed. The table should report these cases clearly, leave the rows untouched when a move cannot be done, and offer an optional fine-grained trace of input changes and moves for troubleshooting.

The provider keeps the viewer's input list as its own rows and reorders that list in place in moveRows. It finds both rows with indexOf, returns early when the two indices are equal, and otherwise takes one of two branches. Moving up removes at sourceIndex and inserts at destIndex. Moving down inserts at destIndex + 1 and then removes at sourceIndex. Both branches assume that both rows are present. Nothing checks that, and nothing records what happened.

indexOf returns -1 for a row that is not in the list, and that case breaks the branches badly. Take rows A,B,C,D and a call moveRows(E, B) where E is not in the list. sourceIndex is -1 and destIndex is 1, so the down branch runs: add(2, E) gives A,B,E,C,D, then remove(-1) throws IndexOutOfBoundsException. The exception escapes with E already inserted. In the other direction, moveRows(A, X) with X missing gives sourceIndex 0 and destIndex -1. The up branch removes A, leaving B,C,D, and then add(-1, A) throws, so A is gone. Only when both rows are missing does the equality check quietly return. The drop code probably passes rows taken from the same viewer, but a stale drag after the input has been replaced is exactly how a row can go missing, and the failure gives no hint of that.

So the first goal is to check for a negative index right after the two lookups, before the equality check. In that case I log a warning that names both rows, both indices and the list size, and return with the list untouched. I considered throwing a clearer exception instead. But the current caller just hands over the dragged row and the drop target, and it has no useful recovery; a warning plus a no-op leaves the table consistent, and the log says why the drop did nothing. When both rows are missing the method already returned, so the only difference there is the added warning.

For logging I use java.util.logging with a static Logger named after the class. The file uses no logging framework today, and the standard library adds no new dependency to the plug-in. Routing through a plug-in log would need an id and an activator that I would have to assume exist. Messages use the MessageFormat placeholders that Logger.log accepts. The fine-level messages that build an Object array are guarded with isLoggable so a normal drag pays nothing.

The second gap is inputChanged. A null input resets to an empty list, and anything else goes through a raw cast to List. If some other object is passed as input, the cast fails with whatever message the runtime produces, and nothing is logged. I keep the failure and its exception type, ClassCastException, so any code that relies on it sees the same kind of error. I only check with instanceof first, log at SEVERE with the actual class name, and throw with a message that states the expectation. A List input behaves exactly as before: it is kept, not copied.

For tracing I add fine-level messages at the points that explain the table's state: when the input is cleared, when it is replaced (with the row count), when a row is dropped onto itself, and after a real move. For the last one I log the row, its old index and the index it ends up at, found with indexOf after the move. With A,B,C,D, moving A onto C takes the down branch and gives B,C,A,D, so the trace reads from index 0 to index 2. Moving D onto B takes the up branch and gives A,D,B,C, which reads from index 3 to index 1. The order logic itself stays unchanged, including the comment that explains both branches.

The class header says that moveRows edits the viewer's list in place. That stays true, but it should also say that a move involving a row missing from the list is logged and ignored, so I add that sentence. The comment about identity equals in moveRows is still correct, and I place the new comment explaining the -1 check next to the check itself.

Edge cases: a destination that is the row itself still returns early, now with a fine message, and the list is unchanged. A null destination gives -1 from indexOf on an ArrayList, so it falls into the new warning path instead of throwing after a removal. getElements and dispose are not touched.

A test should pin down that moveRows with a row missing from the list leaves the list equal to its previous contents and does not throw, in both directions (missing source, missing destination). It should check that A,B,C,D still becomes B,C,A,D and A,D,B,C for the two example moves, and that inputChanged with a non-List input still throws ClassCastException. A handler attached to the class's logger can confirm that the warning is emitted for the missing-row case.

@@ -1,17 +1,22 @@
 /*
  * Gives the trigger table its rows and reorders them for drag and drop. inputChanged adopts the
  * viewer's input list as its own rows. Because of this, moveRows edits that same list and a viewer
- * refresh shows the new order.
+ * refresh shows the new order. A move from or onto a row that is not in that list is logged and
+ * ignored, leaving the list as it was.
  */
 package com.dratafen.eclipse.core.ui.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class TriggerTableContentProvider implements IStructuredContentProvider {
+    private static final Logger LOG = Logger.getLogger(TriggerTableContentProvider.class.getName());
+
     private List<TriggerRow> rows;
 
     public TriggerTableContentProvider() {
@@ -45,10 +50,21 @@
         // re-initialize with a new input
         if (newInput == null) {
             rows = new ArrayList<TriggerRow>(); 
+            LOG.log(Level.FINE, "Trigger table input cleared");
             return;
         }
         // The input list is kept rather than copied. A null input leaves an empty list instead.
+        if (!(newInput instanceof List)) {
+            LOG.log(Level.SEVERE, "Trigger table input must be a List but was {0}",
+                    newInput.getClass().getName());
+            throw new ClassCastException("Trigger table input must be a List but was "
+                    + newInput.getClass().getName());
+        }
         rows = (List) newInput;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Trigger table input replaced, {0} row(s)",
+                    Integer.valueOf(rows.size()));
+        }
     }
 
     protected void moveRows(final TriggerRow rowToMove,
@@ -57,7 +73,18 @@
         // still told apart.
         int sourceIndex = rows.indexOf(rowToMove);
         int destIndex = rows.indexOf(destinationRow);
+        // A row that is not in the list gives -1. The branches below would then remove or insert
+        // at -1 and throw after the list has already been changed, so report it and leave the list.
+        if (sourceIndex < 0 || destIndex < 0) {
+            LOG.log(Level.WARNING,
+                    "Ignoring trigger row move: row to move {0} at index {1}, destination {2} at index {3}, {4} row(s)",
+                    new Object[] {rowToMove, Integer.valueOf(sourceIndex), destinationRow,
+                            Integer.valueOf(destIndex), Integer.valueOf(rows.size())});
+            return;
+        }
         if (sourceIndex == destIndex) {
+            LOG.log(Level.FINE, "Trigger row dropped onto itself at index {0}",
+                    Integer.valueOf(sourceIndex));
             return; //do nothing
         }
         // Moving up removes the row first and then inserts it at the target index, so the row ends
@@ -71,6 +98,11 @@
             rows.add(destIndex + 1, rowToMove);
             rows.remove(sourceIndex);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Moved trigger row {0} from index {1} to index {2}",
+                    new Object[] {rowToMove, Integer.valueOf(sourceIndex),
+                            Integer.valueOf(rows.indexOf(rowToMove))});
+        }
     }
 
 }
